Showing the execution rule page changes the channel map that the host hands over. Each time getChannelLabel builds a label, it deletes the selected channels it recognises from that map. The host gets back a shorter map, and the mode 2 label and hasSelectedChannel(2) depend on which query ran earlier. Displaying the page must leave the host's map complete. Both mode 2 queries should give the answer they give today once the mode 1 label has been built, whatever the order of calls. The texts, the order of names and the reaction to taps stay as they are.

getChannelLabel looks like a query, but it has a side effect. For every recognised channel that is selected, it adds the display name to the list and then calls channelMap?.remove with that channel's id. Mode 2 finishes by appending the name of whatever is still in the map. The removal is how the function avoids listing a channel twice, and it is also how mode 2 learns which entries mode 1 has already taken.

The map is not a private copy. The comment on channelMap says that entries are removed from this same map object, and getChannelMap returns that object. A host that passes its own map and later reads a channel name from it finds the entry gone. The comment is honest about this, but it is a poor contract for a page whose job is to choose a rule code.

The second consequence is a hidden dependency on call order. Take POS and TAKE_AWAY as selected, and a map holding POS, TAKE_AWAY and a third entry named X under an unrecognised id. If getChannelLabel(2) runs first, it lists the TAKE_AWAY display name and removes only that id, so it goes on to append both the POS entry and X. If getChannelLabel(1) runs first, POS is already gone and mode 2 yields just the TAKE_AWAY name and X. The inputs are the same and the labels differ.

hasSelectedChannel has the same weakness, because for mode 2 it falls back to channelMap?.isNotEmpty(). With only POS selected and only POS in the map, hasSelectedChannel(2) returns true before any label is built and false after getChannelLabel(1). The layout binding reads the mode 1 label, then the mode 2 label, then the two hasSelectedChannel values, so the page itself probably gets the sensible answer. It gets it only because of that sequence.

So I treat the result after getChannelLabel(1) as the intended one and compute it directly. An entry is left over when its id does not belong to a recognised channel that is selected, whichever mode that channel falls under. That set depends only on selectedChannels and channelMap, so nothing has to be removed from the map to find it.

The smallest alternative is to copy the map at the top of getChannelLabel and remove from the copy. That protects the host, but mode 2 would then never learn that mode 1 had taken POS, and the mode 2 label would always list POS as an extra entry. Copying in setChannelMap is no better: the host's map would survive, while the order dependency would remain inside the fragment and getChannelMap would return a different object from the one passed in.

What the code lacks is a single statement of which channels belong to which mode. At present that knowledge is spread over the branches of two functions, and applyRuleSelection attaches a further meaning to the same numbers 1 and 2. I put it in a private enum, ChannelSection, whose two values carry the mode number, the recognised channels in label order, and whether the section also lists the remaining entries. The names RULE_EDITABLE and RULE_FIXED come from what applyRuleSelection already does: mode 1 accepts a new rule and mode 2 answers with a toast.

A small private class, ChannelSplit, takes the selected ids and the map as a read-only Map and returns the names for a section. getChannelLabel joins those names and hasSelectedChannel checks that there are any. This fits the present meaning exactly: mode 1 is true when POS or INTERNET_ORDERING is selected, and mode 2 is true when one of its three channels is selected or something is left over. The label and the flag can no longer disagree, because they come from the same list.

For the first example the new lines give the TAKE_AWAY name followed by X for mode 2, and the POS display name for mode 1, in either order of calls. The map still has three entries afterwards, where today it is left with X alone. For the second example hasSelectedChannel(2) is false from the first call, and POS stays in the map.

One case needs care. A recognised channel that is in the map but not selected is not removed today, so mode 2 lists it under its map name. It would be easy to exclude all five recognised ids and silently lose that entry. I keep today's result by excluding only the selected ones. Whether an unselected channel ought to appear there is a separate question, and this work should not settle it by accident.

The order of names also has to hold. The recognised names come in the order of the present branches: PRE_ORDERING, TAKE_AWAY, SELF_TAKE for mode 2, and POS, INTERNET_ORDERING for mode 1. The leftover names follow the iteration order of the map, and filterKeys preserves that order. A null map is treated as empty, which matches the safe calls used now, and a mode number other than 1 or 2 still gives an empty label and false.

I build the split on each query instead of storing it when the setters run. A stored result would miss a map that the host fills after passing it in, and it would add a second piece of state to keep in step. With five recognised channels and probably a short map, the extra work per call is negligible.

The checks in isPosOnlyMode, isPosCheckoutEnabled and isMemberCheckoutRule ask whether one channel is selected, so they use the same isSelected test, and their other conditions stay untouched. applyRuleSelection switches on the section instead of the raw number, with an explicit null branch that ignores unknown modes as today. The comments that describe the shrinking map become false, so they have to change too. The public signatures remain the same, so the binding's calls compile unchanged.

A test can work through the public setters and queries, since the label functions do not touch the binding. It should ask for the mode 2 label and flag both before and after the mode 1 label and expect equal answers, then check that getChannelMap returns the same object with every entry present. It should also pin down the unselected recognised channel that mode 2 still lists, a null map, and an unknown mode number.

@@ -6,6 +6,9 @@
  * query methods for labels and visibility, and calls applyRuleSelection and confirmSelection on
  * taps. An accepted tap changes ruleType and reruns updateButtons. Confirming passes ruleType to
  * the callback and closes the page.
+ * The channels fall into two sections, described by ChannelSection. ChannelSplit works out what
+ * each section lists and only reads the selected ids and the channel map, so the query methods
+ * give the same answers in whatever order the layout calls them.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base
 
@@ -44,8 +47,8 @@
      */
     private var ruleCallback: ((Int) -> Unit)? = null
     /**
-     * Maps channel id to ChannelTO; getChannelLabel removes entries from this same map object, so
-     * the getter returns it in its reduced state afterwards.
+     * Maps channel id to ChannelTO. The map belongs to the host and is only read here; the names
+     * of entries that no selected ChannelType accounts for are listed under mode 2.
      */
     private var channelMap: HashMap<Int, ChannelTO>? = null
     /**
@@ -65,6 +68,9 @@
         this.selectedChannels = channels
     }
 
+    /**
+     * Returns the same map object that was passed to setChannelMap, with all of its entries.
+     */
     fun getChannelMap(): HashMap<Int, ChannelTO>? = channelMap
 
     fun setChannelMap(map: HashMap<Int, ChannelTO>?) {
@@ -181,71 +187,36 @@
      * plus an entry named X, mode 2 yields their two display names followed by X.
      */
     fun getChannelLabel(modeId: Int): String {
-        val channelStrList = arrayListOf<String>()
-        when (modeId) {
-            2 -> {
-                if (selectedChannels.contains(ChannelType.PRE_ORDERING.id)) {
-                    channelStrList.add(ChannelType.PRE_ORDERING.displayName)
-                    // Removing the known id keeps it from being listed again when the leftover map
-                    // entries are appended; the removal persists in the shared map.
-                    channelMap?.remove(ChannelType.PRE_ORDERING.id)
-                }
-                if (selectedChannels.contains(ChannelType.TAKE_AWAY.id)) {
-                    channelStrList.add(ChannelType.TAKE_AWAY.displayName)
-                    channelMap?.remove(ChannelType.TAKE_AWAY.id)
-                }
-                if (selectedChannels.contains(ChannelType.SELF_TAKE.id)) {
-                    channelStrList.add(ChannelType.SELF_TAKE.displayName)
-                    channelMap?.remove(ChannelType.SELF_TAKE.id)
-                }
-                // 追加其余未归类的渠道名称
-                channelMap?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach { entity ->
-                            channelStrList.add(entity.value.name)
-                        }
-                    }
-                }
-            }
-
-            1 -> {
-                if (selectedChannels.contains(ChannelType.POS.id)) {
-                    channelStrList.add(ChannelType.POS.displayName)
-                    channelMap?.remove(ChannelType.POS.id)
-                }
-                if (selectedChannels.contains(ChannelType.INTERNET_ORDERING.id)) {
-                    channelStrList.add(ChannelType.INTERNET_ORDERING.displayName)
-                    channelMap?.remove(ChannelType.INTERNET_ORDERING.id)
-                }
-            }
-        }
-        return channelStrList.joinToString("、")
-    }
-
-    /**
-     * Mode 2 also counts any entry still in channelMap, even one whose id is not in
-     * selectedChannels; modes other than 1 and 2 return false.
+        return getChannelNames(modeId).joinToString("、")
+    }
+
+    /**
+     * True when getChannelLabel has at least one channel to list for the same mode. Mode 2 thus
+     * also counts a leftover entry of channelMap, even one whose id is not in selectedChannels;
+     * modes other than 1 and 2 return false.
      */
     fun hasSelectedChannel(modeId: Int): Boolean {
-        when (modeId) {
-            2 -> {
-                return selectedChannels.contains(ChannelType.PRE_ORDERING.id)
-                        || selectedChannels.contains(ChannelType.TAKE_AWAY.id)
-                        || selectedChannels.contains(ChannelType.SELF_TAKE.id)
-                        || channelMap?.isNotEmpty() == true
-            }
-
-            1 -> {
-                return selectedChannels.contains(ChannelType.POS.id)
-                        || selectedChannels.contains(ChannelType.INTERNET_ORDERING.id)
-            }
-        }
-        return false
+        return getChannelNames(modeId).isNotEmpty()
+    }
+
+    /**
+     * The names behind both the label and the visibility of a section; empty for an unknown mode.
+     */
+    private fun getChannelNames(modeId: Int): List<String> {
+        val section = ChannelSection.fromModeId(modeId) ?: return emptyList()
+        return splitChannels().namesIn(section)
+    }
+
+    /**
+     * Built anew on each call, so it always reflects the channels and the map as they are now.
+     */
+    private fun splitChannels(): ChannelSplit {
+        return ChannelSplit(selectedChannels, channelMap ?: emptyMap<Int, ChannelTO>())
     }
 
     fun isPosOnlyMode(): Boolean {
         // True only when POS is selected and businessMode is exactly 2.
-        return selectedChannels.contains(ChannelType.POS.id) && businessMode == 2
+        return splitChannels().isSelected(ChannelType.POS) && businessMode == 2
     }
 
     /**
@@ -253,7 +224,7 @@
      * true and updateButtons shows tvRuleTitle; with APPLY_TIME it returns false.
      */
     fun isPosCheckoutEnabled(): Boolean {
-        return selectedChannels.contains(ChannelType.POS.id) &&
+        return splitChannels().isSelected(ChannelType.POS) &&
                 businessMode == 3 &&
                 ruleType != ChannelExecutionType.APPLY_TIME.code
     }
@@ -268,7 +239,7 @@
     fun isMemberCheckoutRule(): Boolean {
         // All three conditions are required: INTERNET_ORDERING is selected, the current config
         // type is GenderType.MAN, and ruleType is CHECKOUT_TIME.
-        return selectedChannels.contains(ChannelType.INTERNET_ORDERING.id) &&
+        return splitChannels().isSelected(ChannelType.INTERNET_ORDERING) &&
                 PromotionConfigHolder.getCurrentType() == GenderType.MAN.code &&
                 ruleType == ChannelExecutionType.CHECKOUT_TIME.code
     }
@@ -282,17 +253,19 @@
      * 执行规则的选择应用事件
      */
     fun applyRuleSelection(modeId: Int, executionType: ChannelExecutionType) {
-        // Only mode 1 accepts a change and refreshes the rows; mode 2 shows a toast and keeps
-        // ruleType, and any other mode is ignored.
-        when (modeId) {
-            1 -> {
+        // Only RULE_EDITABLE (mode 1) accepts a change and refreshes the rows; RULE_FIXED (mode 2)
+        // shows a toast and keeps ruleType, and any other mode is ignored.
+        when (ChannelSection.fromModeId(modeId)) {
+            ChannelSection.RULE_EDITABLE -> {
                 ruleType = executionType.code
                 updateButtons()
             }
 
-            2 -> {
+            ChannelSection.RULE_FIXED -> {
                 showToast("该渠道不可修改执行规则")
             }
+
+            null -> Unit
         }
     }
 
@@ -324,4 +297,81 @@
         ViewModelProviders.of(this).get(PromotionExecutionRuleSettingViewModel::class.java)
 
     companion object
+
+    /**
+     * The two sections of channels on this page. modeId is the number that the layout passes to
+     * getChannelLabel, hasSelectedChannel and applyRuleSelection.
+     */
+    private enum class ChannelSection(
+        val modeId: Int,
+        /**
+         * The ChannelType values of this section, in the order in which the label lists them.
+         */
+        val knownChannels: List<ChannelType>,
+        /**
+         * Whether the section also lists the map entries that no selected ChannelType accounts for.
+         */
+        val listsOtherChannels: Boolean
+    ) {
+        /**
+         * Channels whose execution rule the user can change.
+         */
+        RULE_EDITABLE(
+            1,
+            listOf(ChannelType.POS, ChannelType.INTERNET_ORDERING),
+            false
+        ),
+
+        /**
+         * Channels whose execution rule cannot be changed.
+         */
+        RULE_FIXED(
+            2,
+            listOf(ChannelType.PRE_ORDERING, ChannelType.TAKE_AWAY, ChannelType.SELF_TAKE),
+            true
+        );
+
+        companion object {
+            /**
+             * Returns null when the number stands for no section.
+             */
+            fun fromModeId(modeId: Int): ChannelSection? {
+                return values().firstOrNull { it.modeId == modeId }
+            }
+        }
+    }
+
+    /**
+     * Distributes the channels over the sections without changing the list or the map it is given.
+     */
+    private class ChannelSplit(
+        private val selectedIds: List<Int>,
+        private val channels: Map<Int, ChannelTO>
+    ) {
+        fun isSelected(channel: ChannelType): Boolean = selectedIds.contains(channel.id)
+
+        /**
+         * The display names of the selected known channels, followed by the names of the other
+         * channels if the section lists them.
+         */
+        fun namesIn(section: ChannelSection): List<String> {
+            val knownNames = section.knownChannels
+                .filter { isSelected(it) }
+                .map { it.displayName }
+            return if (section.listsOtherChannels) knownNames + otherNames() else knownNames
+        }
+
+        /**
+         * 其余未归类的渠道名称
+         */
+        private fun otherNames(): List<String> {
+            // The selected channels of every section are left out, not just those of the section
+            // being listed. A known channel that is in the map but not selected stays in.
+            val listedIds = ChannelSection.values()
+                .flatMap { it.knownChannels }
+                .filter { isSelected(it) }
+                .map { it.id }
+            return channels.filterKeys { it !in listedIds }.values.map { it.name }
+        }
+    }
 }
